The guarantee checkout review screen copes badly with drafts that are incomplete. A policy that has no person attached, or a draft whose specialist list is missing or holds an empty entry, makes the screen crash while it renders. A diagnosis or services text that is empty or only whitespace still shows an empty section, and a phone number made only of spaces shows a blank masked row. The review should show whatever the draft really holds. Missing or blank parts should hide quietly, and no shape of draft should bring the screen down.

When a draft exists, `showContent` fills the form straight from the request. It checks for missing data in some places and trusts the data in others. The user name is read as `request.getPolicy().getPerson().getFullName()` after testing only that the policy is non-null, and the comment there admits it assumes every policy carries a person. The specialists section calls `isEmpty()` on `getSymptomsMedicalFunctions()` and then iterates it, with a comment saying the list is assumed never to be null. Each element's `getCode()` is also read with no check. Any of these gaps ends in a NullPointerException in the middle of rendering.

The visibility rules also differ from section to section. The phones treat an empty string as absent, but `"   "` passes the `isEmpty()` test, goes through the mask and produces a visible row with nothing useful in it. The diagnosis and services containers hide only on null, and their comment says plainly that an empty string still shows an empty section. So the same kind of blank value hides one row and shows another.

I want one rule for every text section: a value that is null, empty or only whitespace counts as absent. A small private static `hasText(CharSequence)` helper in the fragment expresses this with `toString().trim().isEmpty()`, which needs nothing beyond the standard library. I use `CharSequence` rather than `String` because the diagnosis and services values go straight into `TextView.setText`, so the helper fits whatever type the getters return. The two phone flags, the diagnosis container and the services container all switch to it. The comments that describe the old null-only and empty-only behaviour change with them.

For the user name, I read the policy once into a local and test both it and `getPerson()`. A policy without a person then leaves the name empty instead of crashing. The policy description line keeps its existing check. I considered hiding the whole row instead, but the name has no container view here, so an empty text is the honest result.

The specialists block is reordered. I store the list in a local and clear the old rows first, as before. The loop then runs only if the list is non-null and skips null entries. The container's visibility is set last, from `vSpecialists.getChildCount() > 0`, so it depends on the rows actually added rather than on the list's size. This also covers a list that holds only null entries, on which the current code sets the section visible and then throws on `getCode()`. I do not filter on the code text itself, because all the code does with `getCode()` is hand it to `setText`, and I do not want to assume its type beyond that.

Two examples show the difference. Take a draft with diagnosis `""` and need services `"  "`. Today both containers are visible with blank text. Afterwards both are hidden. Now take a draft whose `getSymptomsMedicalFunctions()` returns null, or a list of one null element and one real item. Today the first case throws on `isEmpty()` and the second throws on `getCode()`. Afterwards the first hides the section with no rows, and the second shows exactly one row.

Some things do not change. The no-draft path, the top of the method, the phone masking order of set, read and clear, and the fact that old specialist rows are cleared on every call all stay the same. Callers build the fragment through `newInstance` and bind `onContinueClick`, and neither is touched, so they keep working as today. A phone of `"  +7 ..."` with surrounding spaces still counts as present and is still passed to the mask unchanged. Only the visibility test trims.

Tests should render drafts that have a policy with a null person, a null specialist list, a list that mixes null entries and items, and whitespace-only phone, diagnosis and services values. They should check that nothing throws, that each blank section is hidden, and that the specialist container's child count equals the number of non-null items. A second `showContent` call should not leave leftover rows behind.

@@ -127,14 +127,14 @@
 
     if (state.getDraftRequest() != null) {
       vClinic.setText(request.getClinic() != null ? request.getClinic().getDescription() : null);
-      // Assumes that any policy present carries a person, since the name is read through it with
-      // no further check.
-      vUsername.setText(request.getPolicy() != null ? request.getPolicy().getPerson().getFullName() : null);
+      // A policy without a person leaves the name empty rather than failing on the lookup.
+      final var policy = request.getPolicy();
+      vUsername.setText(policy != null && policy.getPerson() != null ? policy.getPerson().getFullName() : null);
       vPolicy.setText(request.getPolicy() != null ? request.getPolicy().getDescription() : null);
 
-      // An empty string counts as absent, so the row hides instead of showing a blank masked
-      // number.
-      boolean phoneNotNull = request.getPhone() != null && !request.getPhone().isEmpty();
+      // An empty or whitespace-only string counts as absent, so the row hides instead of showing a
+      // blank masked number.
+      boolean phoneNotNull = hasText(request.getPhone());
       setViewVisible(vPhone, phoneNotNull);
       if (phoneNotNull) {
         phoneFormatter.setValue(request.getPhone());
@@ -143,7 +143,7 @@
         phoneFormatter.clear();
       }
 
-      boolean phoneOtherNotNull = request.getPhoneOther() != null && !request.getPhoneOther().isEmpty();
+      boolean phoneOtherNotNull = hasText(request.getPhoneOther());
       setViewVisible(vPhoneOther, phoneOtherNotNull);
       if (phoneOtherNotNull) {
         phoneFormatter.setValue(request.getPhoneOther());
@@ -156,28 +156,42 @@
       setViewVisible(vPhoneOtherHint, phoneOtherNotNull);
 
       vDiagnosis.setText(request.getDiagnosis());
-      // The diagnosis and services containers hide only on null; an empty string still shows an
-      // empty section.
-      setViewVisible(vDiagnosisContainer, request.getDiagnosis() != null);
+      // Like the phones, the diagnosis and services sections hide when their text is null, empty
+      // or only whitespace, so no blank section is shown.
+      setViewVisible(vDiagnosisContainer, hasText(request.getDiagnosis()));
 
       vServices.setText(request.getNeedServices());
-      setViewVisible(vServicesContainer, request.getNeedServices() != null);
-
-      // This assumes getSymptomsMedicalFunctions() is never null, because the list is dereferenced with no
-      // check.
-      setViewVisible(vSpecialistsContainer, !request.getSymptomsMedicalFunctions().isEmpty());
+      setViewVisible(vServicesContainer, hasText(request.getNeedServices()));
+
+      // A missing list counts as empty and null entries are skipped; the section is shown only
+      // when at least one row was added.
+      final var specialists = request.getSymptomsMedicalFunctions();
       // Old rows are removed first because showContent can run many times; with three specialists
       // the container holds exactly three rows after each call, not three more each time.
       vSpecialists.removeAllViews();
-      for (final ReceptionItem specialist : request.getSymptomsMedicalFunctions()) {
-        // Inflated with attachToRoot false so the layout params come from vSpecialists, and the
-        // row is then added explicitly.
-        final View v = LayoutInflater.from(vSpecialists.getContext())
-            .inflate(R.layout.item_guarantee_letter_create_checkout_specialist, vSpecialists, false);
-        ((TextView) v.findViewById(R.id.v_specialist)).setText(specialist.getCode());
-        vSpecialists.addView(v);
-      }
-    }
+      if (specialists != null) {
+        for (final ReceptionItem specialist : specialists) {
+          if (specialist == null) {
+            continue;
+          }
+          // Inflated with attachToRoot false so the layout params come from vSpecialists, and the
+          // row is then added explicitly.
+          final View v = LayoutInflater.from(vSpecialists.getContext())
+              .inflate(R.layout.item_guarantee_letter_create_checkout_specialist, vSpecialists, false);
+          ((TextView) v.findViewById(R.id.v_specialist)).setText(specialist.getCode());
+          vSpecialists.addView(v);
+        }
+      }
+      setViewVisible(vSpecialistsContainer, vSpecialists.getChildCount() > 0);
+    }
+  }
+
+  /**
+   * True when the value holds something besides whitespace; null, empty and blank values count
+   * as absent for every section of the form.
+   */
+  private static boolean hasText(final CharSequence value) {
+    return value != null && !value.toString().trim().isEmpty();
   }
 
   @Override
